The tutorial tests check only one entry per list. From the quick list they click "King", and from the detailed list they click "Castling". The fragment tabs get the same two checks. If any other entry is mislabelled or points at the wrong index, nothing fails. The same goes for an entry whose page lands in the wrong sequence, such as a quick entry opening a full-sequence page.

The tests should show three things:
- Every entry of every list opens the page its label names, inside the sequence that list belongs to.
- The full sequence steps through the detailed entries in list order.
- The quick sequence holds its nine distinct pages before wrapping.

Today the tests reach the tutorial pages through `pick`. It finds the first adapter item equal to a label, clicks it, and returns the intent the click started. `page` turns that intent into a `TutorialText`, and `assertPage` compares the title and rule views. The two lists, from both the activities and the fragment tabs, are each exercised through a single label. The full adapter is otherwise only touched by the `assertEquals(17, ...getCount())` on the detail fragment. That count is the one hint that every entry matters: 17 entries, one per page of the full sequence.

The weakness is coverage, not behaviour. An entry in the middle of the detailed list could send index 10 instead of 11. A quick-list entry could forget the quick extra and open a page of the full sequence. Either mistake would leave every current test green. The title check already present for "King" and "Castling" is exactly the check every other entry needs. It just has to run for all of them rather than the one label a test happens to name.

I want one helper that clicks every entry in turn, builds the page from the started intent, and checks that its title equals the entry's label. I cannot reuse `pick` in a loop over labels, because it clicks the first matching item and searches again on every call. Iterating positions directly and calling `performItemClick` with the same arguments `pick` uses is simpler. It also names the failing position in the message. I read the label with `String.valueOf(getItem(i))`, because `pick` already compares labels against `getItem` results, so items are strings or print as their label.

Title alone does not show which sequence the page sits in. The existing walk test tells me the quick sequence ends at index 8 and wraps, so it has nine pages. The full sequence ends at 16 and wraps to 0, so it has seventeen. A page inside a cycle of length n comes back to itself after n presses of Next. So the helper also presses Next `sequenceLength` times and expects the last title shown to be the entry's own label.

This separates the two sequences without knowing every quick title. Say a quick entry opened full-sequence index 3 ("King"). Nine presses would land on full index 12, where the example test expects the `Check` screen, not on "King". Now say a detailed entry opened quick index i. Seventeen presses in a nine-page cycle land on i + 8 mod 9, which is a different page. I name the two lengths `QUICK_PAGES` and `FULL_PAGES` rather than scattering 9 and 17 through the new lines. The existing 17 in the fragment test stays as it is.

The helper asserts the started intent is not null before building a page from it. A click that starts nothing would otherwise surface as a Robolectric failure deep inside `buildActivity`, rather than as "entry X". This needs `assertNotNull` imported alongside the other JUnit asserts. The helper returns the labels in list order so callers can check the count or the order.

A `walk` helper presses Next a given number of times and collects the title after each press. A small `titleOf` reads the title view the same way `assertPage` does. I leave `assertPage` and the existing loop in the Next test untouched, since they already read the view correctly and changing them serves nothing here. `walk` and the entry helper need `ArrayList` and `List` imported, and the quick test needs `HashSet`.

In the first test I keep the "King" and "Castling" checks exactly as they are, including their rule text. I follow each with a call to the helper over the same list. Each quick entry must sit in a nine-page cycle. Each detailed entry must sit in a seventeen-page one, and the detailed list must return 17 labels. The menu check that follows still works. `getNextStartedActivity` pops the intent it returns, so after the helper has drained every list click, the next intent taken is the one the menu item starts.

The fragment test gets the same treatment. After its "King" pick, the quick tab's list goes through the helper with `QUICK_PAGES`. After its "Castling" pick, the detail tab's list goes through with `FULL_PAGES`. The shadow of `host` is what the existing picks already read from, so the helper reads from it too.

Checking each entry one by one still would not catch two entries whose labels are swapped along with their indices. So a new test reads the detailed list's labels in order and asserts there are `FULL_PAGES` of them. It then opens full index 0 and walks seventeen presses. The first page's title must be the first label, the sixteen titles shown after it must equal labels 1 to 16, and the seventeenth press must wrap back to label 0. The existing tests pin index 0 to "Introduction", 16 to "Game End", and 1 to 3 to "Setup", "Movement" and "King". This new check therefore ties the list order to a sequence whose ends are already known.

For the quick sequence, one more test starts at quick index 0 and expects "Introduction" with its rule text. The existing test shows Next from index 8 lands on the Introduction and then on Setup, so index 0 is the Introduction. Walking nine presses, the first title shown should be "Setup" and the eighth "Check Mate", since that is index 8. The ninth should be "Introduction" again. Putting the nine titles into a `HashSet` and expecting nine of them shows no page repeats before the wrap. That pins the length the helper relies on, instead of trusting the constant.

As for cost, the helper presses Next up to seventeen times for each of seventeen detailed entries, twice, across the activity and the fragment. Those are a few hundred synchronous clicks on views that only update text. That is cheap under Robolectric and keeps the tests deterministic.

Nothing is loosened. Every assertion that exists today stays with the same expected values, and the new checks only add constraints. The index and wrap behaviour the existing comments describe remain true of the lines around them. The only comment I add to an existing test explains why each list is walked fully after the single named pick.

An edge case is an entry whose label also appears elsewhere in the list. Iterating by position handles it, because each position is clicked exactly once. Another edge case is the fragment list views being reused. The helper asks the adapter for a fresh view per position, just as `pick` does, so no recycled view leaks state between clicks.

@@ -9,6 +9,7 @@
 package pk.com.zalvonix.chess.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+
+	/** Pages in the quick sequence, indices 0 to 8. */
+	private static final int QUICK_PAGES = 9;
+	/** Pages in the full sequence, indices 0 to 16. */
+	private static final int FULL_PAGES = 17;
 
 	/** Clicks the list entry with this label and returns the intent it started. */
 	private static Intent pick(Activity screen, ListView list, String label) {
@@ -50,6 +60,42 @@
 		throw new AssertionError("no entry " + label);
 	}
 
+	private static String titleOf(TutorialText page) {
+		return ((TextView) page.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Presses Next the given number of times and returns the title shown after each press. */
+	private static List<String> walk(TutorialText page, int presses) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < presses; i++) {
+			page.findViewById(R.id.nextButton).performClick();
+			titles.add(titleOf(page));
+		}
+		return titles;
+	}
+
+	/**
+	 * Clicks every entry of the list in turn and checks that each opens a page titled with the
+	 * entry's label, and that sequenceLength presses of Next bring that page round to itself, so
+	 * the entry opened a page inside the sequence the list belongs to. Returns the labels in list
+	 * order.
+	 */
+	private static List<String> assertEachEntryOpensItsPage(Activity screen, ListView list, int sequenceLength) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String label = String.valueOf(list.getAdapter().getItem(i));
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("entry " + label, started);
+			TutorialText page = page(started);
+			assertEquals("entry " + i, label, titleOf(page));
+			assertEquals("entry " + label + " after a full round of Next", label,
+					walk(page, sequenceLength).get(sequenceLength - 1));
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	private static TutorialText page(Intent intent) {
 		// setup() runs create, start and resume, so the page has filled its views from the intent
 		// before they are read.
@@ -69,12 +115,17 @@
 				shadowOf(buttons).getNextStartedActivity()).setup().get();
 		assertPage(page(pick(quick, (ListView) quick.findViewById(R.id.tutorialList), "King")),
 				"King", ChessRules.KING_MOVEMENT);
+		// Every quick entry, not only the one picked above, must open its own page of the quick
+		// sequence.
+		assertEachEntryOpensItsPage(quick, (ListView) quick.findViewById(R.id.tutorialList), QUICK_PAGES);
 
 		buttons.findViewById(R.id.detail).performClick();
 		TutorialListScreen detailed = Robolectric.buildActivity(TutorialListScreen.class,
 				shadowOf(buttons).getNextStartedActivity()).setup().get();
 		assertPage(page(pick(detailed, (ListView) detailed.findViewById(R.id.tutorialList), "Castling")),
 				"Castling", ChessRules.CASTLING);
+		assertEquals(FULL_PAGES, assertEachEntryOpensItsPage(detailed,
+				(ListView) detailed.findViewById(R.id.tutorialList), FULL_PAGES).size());
 
 		shadowOf(detailed).clickMenuItem(R.id.next);
 		assertPage(page(shadowOf(detailed).getNextStartedActivity()), "Introduction", ChessRules.INTRODUCTION);
@@ -134,6 +185,39 @@
 	}
 
 	@Test
+	public void theFullSequenceVisitsTheDetailedEntriesInListOrder() {
+		ButtonTutorial buttons = Robolectric.buildActivity(ButtonTutorial.class).setup().get();
+		buttons.findViewById(R.id.detail).performClick();
+		TutorialListScreen detailed = Robolectric.buildActivity(TutorialListScreen.class,
+				shadowOf(buttons).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) detailed.findViewById(R.id.tutorialList);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.add(String.valueOf(list.getAdapter().getItem(i)));
+		assertEquals(FULL_PAGES, labels.size());
+
+		// Index 0 is the first entry; each press of Next shows the following entry, and the press
+		// after the last index wraps back to the first.
+		TutorialText full = page(new Intent().putExtra("title", 0));
+		assertEquals(labels.get(0), titleOf(full));
+		List<String> visited = walk(full, FULL_PAGES);
+		assertEquals(labels.subList(1, FULL_PAGES), visited.subList(0, FULL_PAGES - 1));
+		assertEquals(labels.get(0), visited.get(FULL_PAGES - 1));
+	}
+
+	@Test
+	public void theQuickSequenceHoldsNineDistinctPagesEndingInCheckMate() {
+		TutorialText quick = page(new Intent().putExtra("quick", true).putExtra("title", 0));
+		assertPage(quick, "Introduction", ChessRules.INTRODUCTION);
+		List<String> visited = walk(quick, QUICK_PAGES);
+		assertEquals("Setup", visited.get(0));
+		assertEquals("Check Mate", visited.get(QUICK_PAGES - 2));
+		assertEquals("Introduction", visited.get(QUICK_PAGES - 1));
+		// No page repeats before the wrap, so the sequence really holds nine pages.
+		assertEquals(QUICK_PAGES, new HashSet<String>(visited).size());
+	}
+
+	@Test
 	public void theAdaptersTwoPagesOpenTheirLists() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		ViewPager pager = new ViewPager(host);
@@ -150,6 +234,7 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
 		assertTrue(quick instanceof QuickFragment);
 		assertPage(page(pick(host, quick.getListView(), "King")), "King", ChessRules.KING_MOVEMENT);
+		assertEachEntryOpensItsPage(host, quick.getListView(), QUICK_PAGES);
 
 		ListFragment detail = (ListFragment) host.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
@@ -157,5 +242,6 @@
 		// 17 entries, one per page of the full sequence.
 		assertEquals(17, detail.getListView().getAdapter().getCount());
 		assertPage(page(pick(host, detail.getListView(), "Castling")), "Castling", ChessRules.CASTLING);
+		assertEachEntryOpensItsPage(host, detail.getListView(), FULL_PAGES);
 	}
 }
